Dragging this layout does nothing. The touches are consumed, but the view never follows the finger, and when the finger lifts the edge position is worked out and then dropped. The layout should move with the finger. When the touch ends, even after a plain tap or a cancelled gesture, it should come to rest against the nearer horizontal and vertical edges of its parent.

Two halves of the same feature are unfinished. On ACTION_MOVE the code only copies the new point into lastX and lastY, so nothing shifts the view. On ACTION_UP it calls snapToEdges, which computes endX and endY as local values and returns without using them. Applying only the snap would be odd, because the view would jump on a touch without ever having been dragged, so both halves have to work together.

For the drag I add the difference between the current point and the stored one to translationX and translationY. Touch coordinates are relative to the view, so once the view has moved, the next event is already measured from its new position. That means lastX and lastY must stay at the point where the finger went down. Say the finger lands at 100 and slides right by 30 twice. The first move reports 130 and the translation becomes 30; the second reports 130 again and it becomes 60. If the stored point were still refreshed on every move, the second difference would be 0 and the view would stall at 30. I prefer translation to changing left and top, since a later layout pass would overwrite those.

The snap rule also needs correcting before it is applied. It reads left and top, which are relative to the parent and ignore translation, yet compares them with the display size. In a parent shorter than the screen, screenHeight - height would put the view past the parent's bottom. It also judges by the left edge alone: with a width of 1080 and a view 800 wide at left 200, 200 is under 540 and endX is 0, although the right edge is closer. Comparing centres against the parent gives 600 against 540, so the target becomes 280. With a 300 wide view dragged to 450, the centre is again 600 and it rests at 780. I assign x and y directly rather than animate, so a new touch has no running animation to fight.

A parent may take over the gesture, for example to scroll, and then ACTION_CANCEL arrives instead of ACTION_UP. Without handling it the view would be stranded mid-drag, so it shares the snap. A view that fills its parent gets a target of 0 on both axes and returns to its place. If the parent is not a View there are no bounds to use, so the snap does nothing. Margins and parent padding are ignored by the targets, and switching fingers mid-drag can still make the view jump; I leave both alone.

A test should place a fixed-size view in a parent smaller than the screen, send a down and two moves, and check that the translation adds up. It should then check the resting position after both up and cancel, including the wide view whose centre lies past the middle. The header comment describes the stored point as the latest one, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that always measures itself at the full size its parent offers and takes every
  * touch event sent to it. onMeasure turns an AT_MOST or UNSPECIFIED spec into an EXACTLY spec of
- * the same size before LinearLayout lays out the children. onTouchEvent keeps the latest touch
- * point on down and move, and calls snapToEdges when the finger lifts.
+ * the same size before LinearLayout lays out the children. onTouchEvent keeps the touch point of
+ * the down event, moves the view with the finger, and calls snapToEdges when the finger lifts or
+ * the gesture is cancelled.
  */
 package com.solsalio.common.views
 
@@ -43,10 +44,12 @@
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                lastX = x
-                lastY = y
+                // The view moves under the finger, so the next event is already relative to the
+                // new position; lastX and lastY must stay at the down point.
+                translationX += x - lastX
+                translationY += y - lastY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 snapToEdges()
             }
         }
@@ -57,14 +60,15 @@
 
 
     private fun snapToEdges() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-        val startX = left
-        val startY = top
-        // Target edge positions are computed but not applied to the view
-        val endX = if (startX < screenWidth / 2) 0 else screenWidth - width
-        // With screen width 1080, left 400 is under 540, so endX is 0; left 700 gives 1080 minus
-        // width. endY uses the same rule with the screen height.
-        val endY = if (startY < screenHeight / 2) 0 else screenHeight - height
+        // x and y are relative to the parent, so its size gives the edges, not the screen's.
+        val container = parent as? View ?: return
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        // With parent width 1080 and width 300, x 200 has its centre at 350, under 540, so endX is
+        // 0; x 450 has it at 600 and gives 780. endY uses the same rule with the parent height.
+        val endX = if (centerX < container.width / 2f) 0 else container.width - width
+        val endY = if (centerY < container.height / 2f) 0 else container.height - height
+        x = endX.toFloat()
+        y = endY.toFloat()
     }
 }
